When the card expansion looks wrong on a device, for example when the card grows from nothing or ends at an odd size, the log says nothing about it. The resize runs silently, even on sizes that only make sense if layout has not happened yet. Please make such unusable sizes show up as warnings, and make the start size, end size and started animations available as debug output that is off by default. It should also be possible to tell when the subtitle and subtext are hidden because there is no expanded binding. The animation itself must behave as it does today.

The runnable derives a target width from the target view and the card margin, measures the card at that width, and starts a set of animators from the result. None of these steps reports anything. If one of the input sizes is unusable, the arithmetic still yields a number and the animators still start, so the only symptom is a card that looks wrong on screen. Whoever investigates then has to attach a debugger at the right moment, which is awkward for code that depends on layout timing.

The target width is the clearest case. It is `(targetView.width - 2 * margin).toInt()`, and nothing checks the result. With a 1080-pixel view and 16-pixel margins it gives 1048, which is fine. With a view that has not been laid out, `targetView.width` is 0 and the same expression gives -32. The present lines carry on with -32 without a word. With the new lines the value is still -32 and the flow is unchanged, but a warning states the target width, the view width of 0 and the margin of 16.0, which points straight at the cause.

The start size has the same weakness. A `startCollapsedWidth` or `startCollapsedHeight` of 0 most likely means that the card has not been measured yet, and a resize from 0 is a visible jump rather than a smooth growth. I check both start values together with the target width, in one helper called right after the target width is known. That way the warnings come before any visibility is touched, and they describe the inputs rather than their consequences. The start check compares with 0, because a measured size is not negative. The target check uses `<= 0`, because the subtraction can go below zero and can also land exactly on it, as with a 32-pixel view and 16-pixel margins.

I considered returning early, or posting the runnable again, when a size is unusable. That would change what the user sees and when the animators start, and the request is for diagnostics only. An early return could also leave the card in its collapsed state with no animation at all, which is not obviously better than a poor animation. So every new line only observes, and the values that flow onwards are the ones that flow today.

After the measurement, `endExpandedHeight` is read from the card. A height of 0 there means that the collapsed content produced nothing at the chosen width, so it gets its own warning with that width. This one is separate from the earlier warnings because it can occur with perfectly good inputs, for instance if the content is empty. Next to it I put a debug line with the start size, the end size and the `expanded` flag. For a card that starts at 600 by 200 and measures to a height of 240 at width 1048, with `expanded` true, the line reads "Resizing card from 600x200 to 1048x240, expanded=true", whereas today nothing is written.

The subtitle and subtext are handled differently. Each is shown only when `expandedBinding` has a value for it, so a hidden subtext can mean either a binding without that value or no binding at all. Those two situations look the same on screen. The code already treats a null binding as an acceptable state, so I report it at debug level rather than as a warning, which would be noise if that state is routine. The message contains no text from the binding, and the other messages carry only sizes, durations, an animator count and a flag, so no card content ends up in the log.

The last debug line comes after the animators are started and gives their number and their durations. They are meant to run at the same time, so one duration that differs from the rest is a likely reason for a card that seems to finish in two steps. I log this after the `forEach`, so the line also confirms that every `start()` call returned. The list is only read at that point, and the start order stays as it is.

Warnings go straight to `Log.w`, since they should be rare and must be there when someone looks. Debug lines go through a small inline helper that asks `Log.isLoggable` first, so no string is built and no duration list is collected unless the tag is switched on. The tag is the class name, which has 18 characters and therefore fits the 23-character limit that older Android versions place on tags. A comment beside it gives the command that enables the output, because otherwise the lines would be easy to miss.

A test should pin down the boundaries with a fake or shadowed log. A target view of width 0 with 16-pixel margins should give one target width warning that mentions -32, a view of width 32 should also warn, and a view of width 1080 should not. A start size with only one zero dimension should warn too. With debug logging off, a normal run should write nothing. Most importantly, the animators should still be started in each of these cases, because the diagnostics must never become a condition for the animation.

@@ -7,6 +7,7 @@
 package com.tornedex.btfe.confirmation.ui.activity
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import com.tornedex.btfe.confirmation.R
 
@@ -31,6 +32,7 @@
         // Example: a 1080-pixel target view with 16-pixel margins gives 1080 - 32 = 1048. The
         // Float result is cut down to a whole number by toInt.
         val targetExpandedWidth = (targetView.width - 2 * margin).toInt()
+        warnAboutMissingLayout(startCollapsedWidth, startCollapsedHeight, targetExpandedWidth, margin)
 
         // Show only the collapsed group and measure the card at the target width
         activity.binding.collapsedGroup.visibility = View.VISIBLE
@@ -59,6 +61,10 @@
             if (activity.expandedBinding?.subtitle != null) View.VISIBLE else View.GONE
         activity.binding.expandedSubtext.visibility =
             if (activity.expandedBinding?.subtext != null) View.VISIBLE else View.GONE
+        // On screen a missing binding looks the same as a binding without these two values.
+        if (activity.expandedBinding == null) {
+            logDebug { "No expanded binding, so subtitle and subtext stay hidden" }
+        }
 
         // The height measured above stays in measuredHeight until the next measure pass, so it can
         // still be read after these visibility changes.
@@ -66,6 +72,13 @@
 
         // Height from the measurement above
         val endExpandedHeight = activity.binding.collapsedAndImageRoot.measuredHeight
+        if (endExpandedHeight == 0) {
+            Log.w(TAG, "Card measured to zero height at width $targetExpandedWidth")
+        }
+        logDebug {
+            "Resizing card from ${startCollapsedWidth}x$startCollapsedHeight " +
+                "to ${targetExpandedWidth}x$endExpandedHeight, expanded=$expanded"
+        }
 
         // Build and run animators
         val targetWidth = targetExpandedWidth
@@ -86,5 +99,46 @@
         // These are separate animators started one after another in the same call, so they run at
         // the same time rather than in sequence.
         animators.forEach { it.start() }
+        // The durations are in the order in which the animators were started.
+        logDebug { "Started ${animators.size} animators, durations in ms: ${animators.map { it.duration }}" }
+    }
+
+    /**
+     * Warns about sizes which suggest that the card or the target view has not been laid out yet.
+     * The animation still runs with these sizes, so the log is the only place that explains a
+     * wrong start or end size.
+     */
+    private fun warnAboutMissingLayout(
+        startWidth: Int,
+        startHeight: Int,
+        targetWidth: Int,
+        margin: Float
+    ) {
+        if (startWidth == 0 || startHeight == 0) {
+            Log.w(TAG, "Card has no usable start size: ${startWidth}x$startHeight")
+        }
+        // The margins are subtracted from the view width, so the result can also be negative.
+        if (targetWidth <= 0) {
+            Log.w(
+                TAG,
+                "Target width $targetWidth is not positive: " +
+                    "view width ${targetView.width}, margin $margin"
+            )
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is turned on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Debug output is off by default. To turn it on:
+        // adb shell setprop log.tag.ExpandCardRunnable DEBUG
+        const val TAG = "ExpandCardRunnable"
     }
 }
